The exposure numbers for recommended users count how often a row is bound, not how often it is seen. A row prepared ahead of time but never scrolled to is counted, and so is one flung past in an instant. A row that leaves and comes back without being bound again is missed. We want an exposure to mean one continuous stay in the list of at least half a second, including stays still in progress when the records are taken. Each record should carry that user's own index. How callers collect the records stays as it is.

The exposure record is written at the end of convert. Each pass removes the record for item.uid() and puts it back with expose() + 1, or creates one with 1 if none exists. The header comment says as much: it counts how often each user's row is bound. That is a count of work done by the adapter, and the statistic is supposed to describe what a person had in front of them.

The two come apart in both directions. RecyclerView may bind a row ahead of time while the list is scrolling, and if the scroll stops short, that row never enters the list although its user already has an exposure. In the other direction, RecyclerView keeps a few rows that have just left and can put them back without binding them again. A user who scrolls away and returns to such a row sees it twice, and convert hears about it once.

A third distortion is speed. During a fling a row may be in the list for a tenth of a second, and a bind count gives it the same weight as a row someone rested on. Moving the counter to the moment a row is attached would cure the first two problems and leave this one, so I want a minimum stay as well. Half a second is a judgement, not something the code dictates; it belongs in one named constant so that it is easy to revisit.

The index has a related weakness. It comes from the position field, which the getItem override sets to whatever index was asked for last. Inside convert that is probably right, because the base adapter most likely fetches the item immediately before handing it over. Once counting happens later, it is wrong: if index 5 is bound early while the row at index 4 is coming into view, position says 5 for both. So the shared field and the override that feeds it have to go, and each row has to carry its own index.

I take that index from getLayoutPosition() minus getHeaderLayoutCount(). Subtracting the headers matters because the value reported today is the one passed to getItem, which is an index into the data and not into the adapter. Dropping the override takes nothing away from anyone who calls getItem, since it only stored the argument and returned the result of super.

The natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter receives when a row enters and leaves the list. On attach I note the index and the start time; on detach I check how long the stay lasted and count it if it is long enough. I considered posting a delayed task per row that fires after half a second, but each one would need cancelling on detach and on rebinding. Comparing two clock readings gives the same answer with nothing to cancel.

That choice has one consequence: a row still in the list when takeExposeInfos is called has had no detach yet. If the method copied only exposeInfos, the rows a person is looking at right then would be absent, and those are the best seen of all. So the adapter keeps the set of attached rows, and takeExposeInfos settles each of them before copying. A flag on the row marks the stay as counted, so a later detach does not count it again. A row that has been there for only 200 ms at that moment is left uncounted, keeps its start time, and can still qualify for the next batch.

Rebinding in place needs care too. RecyclerView can rebind a row that stays attached, with no detach or attach in between. If the row now holds a different user, the previous user's stay ends there and must be settled under the old uid and index before they are overwritten, and then a new stay begins. If it holds the same user, nothing has changed for the viewer, so the clock keeps running and only the index is refreshed. Today that second case adds an exposure each time.

Not every refresh can be recognised like this. A full data refresh probably detaches the rows and attaches them again, and a change animation may use a second holder for the same user. Both begin a new stay, which counts only if it too lasts half a second. Today such a rebind counts immediately, so this is no worse, and joining stays across different holders would need guesswork that I would not want in a statistic.

To put values on it, take a user with uid 104 at index 4 whose row is bound early and never reached. The present lines leave a record of uid 104, position 4, expose 1. Under the new lines convert only stores the uid and index on the row, no stay ever begins, and the returned map has no entry for 104.

Now take uid 101 at index 1, bound once, in the list for 800 ms, gone, then put back without a bind for another 2000 ms, with the records taken while it is still there. At present the result is expose 1. With the new lines the detach after 800 ms stores 1, and takeExposeInfos settles the running stay and makes it 2, with position 1. Had the first stay lasted 120 ms, the result would be 1, from the second stay alone.

For the caller the contract keeps its shape. FollowingFeedsFragment still receives a Map<Long, RecommendExposeInfo> from takeExposeInfos, and the shared map is still emptied. What it will notice is the meaning of the numbers: users whose rows were only bound or barely glimpsed are absent, and totals will probably fall at first. Anyone comparing figures over time should know that the definition has moved. The comments that describe counting by binds have to be reworded along with the code.

Some smaller decisions follow from this. I use SystemClock.uptimeMillis() because it is unaffected by someone changing the wall clock and does not advance in deep sleep. Rows that never pass through convert, such as a header or footer, have no uid, so the attach hook skips them. The record map is a ConcurrentHashMap today, so I back the set of attached rows with one as well, and iterating it from takeExposeInfos cannot fail because a row is attached meanwhile. Both hooks call super first, since the base adapter probably does its own work there.

A test should drive the adapter's hooks with a controllable clock. It should pin down that binding alone yields an empty map, that a stay of 499 ms does not count and one of 500 ms does, and that a row still attached appears in the first take but not again in a second one. It should also rebind an attached row to another user and check that both users get their own uid and index, and rebind it to the same user and check that the count stays at 1.

@@ -1,12 +1,14 @@
 /*
- * Binds recommended users from a feed into rows and counts how often each user's row is bound, for
+ * Binds recommended users from a feed into rows and counts how often each user's row is shown, for
  * exposure statistics. convert fills the pendant, avatar, styled name, gender icon and a city or
- * category line, and wires the close and follow buttons to the RecommendActionListener. Every bind
- * also updates exposeInfos, keyed by uid, using the index that getItem last saw. A caller drains
- * those records with takeExposeInfos.
+ * category line, and wires the close and follow buttons to the RecommendActionListener. Binding
+ * alone counts nothing: an exposure is one unbroken stay of a user's row in the list that lasts at
+ * least minExposeMillis. Counted stays go to exposeInfos, keyed by uid, and a caller drains those
+ * records with takeExposeInfos.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,11 @@
 import com.dalvebex.tongzhuogame.utils.VipViewUtils;
 import com.dalvebex.tongzhuogame.utils.widget.PendantView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedRecommendsAdapter extends BaseQuickAdapter<FeedBusinessUser, FeedRecommendsAdapter.VH> {
@@ -44,15 +48,20 @@
      */
     private static final String sameCityCategory = "相同城市";
     /**
-     * Maps uid to an exposure record. convert writes to it and takeExposeInfos empties it.
+     * The shortest stay in the list, in milliseconds, that counts as an exposure. Rows that fly
+     * past during a fling stay below it.
+     */
+    private static final long minExposeMillis = 500;
+    /**
+     * Maps uid to an exposure record. settleStay writes to it and takeExposeInfos empties it.
      */
     private Map<Long, RecommendExposeInfo> exposeInfos = new ConcurrentHashMap<>();
+    /**
+     * The user rows that are attached to the list right now. Their stays are still running, so
+     * takeExposeInfos has to settle them itself.
+     */
+    private Set<VH> attachedRows = Collections.newSetFromMap(new ConcurrentHashMap<VH, Boolean>());
     private RecommendActionListener listener;
-    /**
-     * Holds the last index passed to getItem. convert reads it as the exposure position, so it is
-     * only as current as the latest getItem call.
-     */
-    private int position;
 
     public FeedRecommendsAdapter(int layoutResId, @Nullable List<FeedBusinessUser> data) {
         super(layoutResId, data);
@@ -126,28 +135,85 @@
                 listener.onFollowClick(helper.getLayoutPosition());
             }
         });
-        // Counts binds per uid. The first bind stores 1, and binding the same user twice more
-        // makes it 3, each time replacing the stored position with the current one.
-        RecommendExposeInfo exposeInfo = exposeInfos.remove(item.uid());
+        trackUser(helper, item.uid());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that never went through convert, such as a header, have no uid and are not tracked.
+        if (holder.exposeUid != null) {
+            // The row may come back without a new bind, so its index is read again here.
+            holder.exposeIndex = dataIndexOf(holder);
+            beginStay(holder);
+            attachedRows.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedRows.remove(holder)) {
+            settleStay(holder);
+        }
+    }
+
+    /**
+     * Remembers which user the row shows. When an attached row switches to another user, the stay
+     * of the old user ends here and a new one begins. The same user keeps the running stay.
+     */
+    private void trackUser(VH holder, Long uid) {
+        boolean switched = attachedRows.contains(holder) && !uid.equals(holder.exposeUid);
+        if (switched) {
+            // Must run before the uid and index of the old user are overwritten.
+            settleStay(holder);
+        }
+        holder.exposeUid = uid;
+        holder.exposeIndex = dataIndexOf(holder);
+        if (switched) {
+            beginStay(holder);
+        }
+    }
+
+    private void beginStay(VH holder) {
+        holder.staySince = SystemClock.uptimeMillis();
+        holder.stayCounted = false;
+    }
+
+    /**
+     * Counts the row's current stay if it is long enough and not counted yet. The first counted
+     * stay of a user stores 1, and each later one adds 1 and replaces the stored position.
+     */
+    private void settleStay(VH holder) {
+        if (holder.stayCounted || SystemClock.uptimeMillis() - holder.staySince < minExposeMillis) {
+            return;
+        }
+        holder.stayCounted = true;
+        Long uid = holder.exposeUid;
+        RecommendExposeInfo exposeInfo = exposeInfos.remove(uid);
         if (exposeInfo != null) {
-            exposeInfos.put(item.uid(), RecommendExposeInfo.create(item.uid(), position, exposeInfo.expose() + 1));
-        } else {
-            exposeInfos.put(item.uid(), RecommendExposeInfo.create(item.uid(), position, 1));
-        }
-    }
-
-    @Nullable
-    @Override
-    public FeedBusinessUser getItem(int position) {
-        this.position = position;
-        return super.getItem(position);
+            exposeInfos.put(uid, RecommendExposeInfo.create(uid, holder.exposeIndex, exposeInfo.expose() + 1));
+        } else {
+            exposeInfos.put(uid, RecommendExposeInfo.create(uid, holder.exposeIndex, 1));
+        }
+    }
+
+    /**
+     * Returns the row's index in the data, which leaves out any header.
+     */
+    private int dataIndexOf(VH holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
      * Returns a copy of the current records and empties the shared map, so the next call only sees
-     * binds made after this one.
+     * stays counted after this one. Rows still in the list are settled first. One that is too
+     * fresh to count keeps its start time and can still count for the next call.
      */
     public Map<Long, RecommendExposeInfo> takeExposeInfos() {
+        for (VH holder : attachedRows) {
+            settleStay(holder);
+        }
         Map<Long, RecommendExposeInfo> tmp = new HashMap<>(exposeInfos);
         exposeInfos.clear();
         return tmp;
@@ -165,7 +231,8 @@
 
     /**
      * Row holder whose fields ButterKnife fills from the layout, through
-     * FeedRecommendsAdapter$VH_ViewBinding, when it is constructed.
+     * FeedRecommendsAdapter$VH_ViewBinding, when it is constructed. It also carries the exposure
+     * state of the user it shows, which only the adapter reads and writes.
      */
     public static class VH extends BaseViewHolder {
         @BindView(R.id.mCloseIv)
@@ -189,6 +256,23 @@
         @BindView(R.id.mShimmer)
         ShimmerFrameLayout mShimmerFrameLayout;
 
+        /**
+         * The uid of the user bound last, or null if convert never filled this row.
+         */
+        private Long exposeUid;
+        /**
+         * The index in the data, as of the latest bind or attach.
+         */
+        private int exposeIndex;
+        /**
+         * When the current stay began, on the SystemClock.uptimeMillis clock.
+         */
+        private long staySince;
+        /**
+         * True once the current stay is in exposeInfos, so that it is not counted twice.
+         */
+        private boolean stayCounted;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
